Sending a message from the friend chat screen is unreliable. If the server answers with a non-200 status, or the network call throws, nothing happens: no toast, and the input area stays hidden. The chat list adds whatever sits in the input box when the reply comes back, which may not be what was sent. Empty messages go to the server. Nothing stops a second send while one is still pending. A successful send leaves the old text in the box.

Sending should use exactly the text the user submitted and refuse blank input. Only one message should be in flight at a time. Every failure should be reported and leave the text ready to resend. On success the sent text should be cleared.

Right now the send button calls httpPost and at once hides editText_RelativeLayout_Chat. The worker thread reads editText_Chat.getText() while it builds the JSON. When the reply is code "1", it sends an empty message 1 to handler. The handler then reads editText_Chat a second time and appends a FriendMessage built from that second read. So the text is read twice, on two threads, at two different moments. The second read decides what the list shows, even though the first read decides what the server stored. The success path also never clears the box, so the next reply starts with the old text still in it.

The failure paths are uneven. When the status is 200 and the code is not "1", a runOnUiThread toast shows "发送信息失败:" plus errorMsg. When the status is not 200, the code falls out of the if with no message at all; the inline comment says so. Any exception, such as a timeout or bad JSON, only reaches e.printStackTrace(). In both silent cases the input area is already invisible. The user sees the send box vanish and has no sign that the message never went out.

There is a further trap in the 200 branch. errorMsg is read with getString before the code is checked. If a server reply says code "1" but has no errorMsg, getString throws. The catch swallows it, so a message the server accepted is neither confirmed nor appended.

The fix I want is to make each send self-contained. The click handler captures the text once, as a String, on the UI thread. It passes that String into httpPost, and the worker sends it back to the handler as msg.obj on success. The JSON then carries the same characters as before. Putting an Editable into JSONObject serialises through its toString, so the request body for a given text stays the same, and so does the MD5 signature over api_input. The appended item is built from msg.obj and not from the live edit text. The server, the list and the signature now all see one string.

All failures go through handler as well, with a second message kind whose obj is the reason to show. The server-error case keeps its "发送信息失败:" prefix. It now reads errorMsg with optString, and only in that branch, so a success reply with no errorMsg counts as success. A non-200 status reports "HTTP " plus the status code. An exception reports "网络异常". In every failure the handler makes the input area visible again, and the unsent text is still in it, so a retry needs only one more tap.

I prefer this to keeping runOnUiThread for the one failure path. With two routes to the UI thread, the in-flight state would have to be reset in two styles, and the silent paths would still need a third. One Handler with two message kinds keeps all the UI effects of a send in one switch. I give the two kinds named constants, MSG_SEND_SUCCESS and MSG_SEND_FAILURE. The success value stays 1, but anything that still posts what == 1 without the sent text in obj now appends nothing.

To stop overlapping sends I add a sending flag. It is set when a send starts and cleared in both handler cases, since every outcome ends in exactly one of them: success, server error, non-200, or exception. While the flag is set, a tap on the send button does nothing, and the button is disabled through setEnabled. The field sendMessage_Chat is declared but never bound today, so onCreate now binds it with findViewById(R.id.sendMessage_Chat). That id is already handled in onClick, so it is in the layout. The small setSending helper still checks for null, so a layout without that view cannot crash the screen. Today a double send is probably reachable by tapping reply to reopen the box before the first answer arrives, which makes the send button visible and active again.

Blank input is refused before any thread starts. The check is TextUtils.isEmpty(content.trim()), so text made only of spaces is refused too, with a short "请输入信息内容" toast. The input area stays open in that case. I do not trim what gets sent. Text with leading or trailing spaces goes to the server unchanged, which keeps the request the same as today for every non-blank message.

Clearing the box on success needs care. A user may reopen the reply area and start a new message while the first is pending. So the handler clears editText_Chat only when TextUtils.equals says it still holds the exact text that was sent. If the user has since typed something else, that draft is kept.

Lifecycle is the last gap. The handler is an anonymous Handler on the main looper, and the worker thread outlives the activity when the user leaves. A reply can then arrive after finish(), and today it would toast and touch views of a closed screen. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), to drop anything already queued. handleMessage also returns at once when isFinishing() is true, for replies that arrive later still. The worker keeps its finally block, so the connection manager is still shut down, including on the new early return after a non-200 status.

Here are two concrete cases. First, the user types "hi", taps send, and the server answers 500. Today: no toast, no list item, and the input stays hidden with "hi" in it. After the change: the toast reads "发送信息失败:HTTP 500", the input area comes back still holding "hi", and the send button is enabled again. Second, the user sends "hi", reopens reply, and changes the text to "hello" before a code "1" reply arrives. Today the list gains an item reading "hello" while the server stored "hi", and "hello" stays in the box. After the change the list gains "hi", and "hello" stays in the box because it no longer matches the sent text.

A third case: the reply is {"code":"1"} with no errorMsg. Today getString("errorMsg") throws and nothing visible happens. Now the handler gets MSG_SEND_SUCCESS with "hi", shows "发送信息成功", appends the item and clears the box. If "code" itself is missing, getString still throws, and the catch now reports "发送信息失败:网络异常" where today there was silence. The message says network because the catch covers both I/O and parse faults. I accept that, since the user's remedy is the same.

Callers are not affected. The fragment starts this activity with the same extras, and the test obtains it through the same start call. No public name changes, the layout id set is the same, and the request fields, their order and the signing are untouched. The onClick branches for return, avatar and reply keep their behaviour.

A test should pin down several things. With a stubbed server, the content posted equals the text at the moment of the tap, even if the field is edited before the reply. A code "1" reply appends one item with that content and empties the field. A non-200 reply or a thrown exception leaves the list unchanged, shows the input area and re-enables the button. Blank input starts no request. A second tap while a send is pending starts no second request.

@@ -84,6 +84,13 @@
      */
     private int friendID;                     //朋友id
     private String nickname;                 //朋友昵称
+    /**
+     * True from the moment a message is handed to httpPost until handler reports its outcome;
+     * while set, further taps on the send button are ignored.
+     */
+    private boolean sending = false;
+    private static final int MSG_SEND_SUCCESS = 1;
+    private static final int MSG_SEND_FAILURE = 2;
 
     @Override
     protected int getContentView() {
@@ -109,6 +116,7 @@
         name_Chat=(TextView)findViewById(R.id.name_Chat);
         date_Chat=(TextView)findViewById(R.id.date_Chat);
         messageContent_Chat=(TextView)findViewById(R.id.messageContent_Chat);
+        sendMessage_Chat=(Button)findViewById(R.id.sendMessage_Chat);
 
         name_Chat.setText(nickname);
         date_Chat.setText(publishtime);
@@ -122,8 +130,11 @@
     }
     /**
      * 使用HttpClient的doPost提交网络请求
-     */
-    private void httpPost() {
+     * The text to send is passed in by the caller, so what the server receives and what handler
+     * appends on success are the same string, whatever happens to editText_Chat meanwhile.
+     * Every outcome ends in exactly one MSG_SEND_SUCCESS or MSG_SEND_FAILURE message.
+     */
+    private void httpPost(final String content) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,11 +143,11 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 try {
                     JSONObject jsonObject_post = new JSONObject();
-                    // The typed text is read on the worker thread at send time. type is always 1
+                    // The text was captured on the UI thread when send was tapped. type is always 1
                     // here.
                     jsonObject_post.put("sid", user_id);
                     jsonObject_post.put("rid", friendID);
-                    jsonObject_post.put("content", editText_Chat.getText());
+                    jsonObject_post.put("content", content);
                     jsonObject_post.put("type", 1);
                     nameValuePairs.add(new BasicNameValuePair(
                             "api_target", Data.api_target));
@@ -154,31 +165,30 @@
                             nameValuePairs, "utf-8");
                     httpPost.setEntity(entity);
                     HttpResponse response = httpClient.execute(httpPost);
-                    Log.i("sendFriendMsg", ""+response.getStatusLine().getStatusCode());
-                    // Any non-200 status ends silently: no toast and no handler message.
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        HttpEntity httpEntity = response.getEntity();
-                        String jsonSrting = EntityUtils.toString(httpEntity);
-                        JSONObject jsonObject_result = new JSONObject(jsonSrting);
-                        String code = jsonObject_result.getString("code");
-                        // Declared final so the inner Runnable can capture it. If "code" or
-                        // "errorMsg" is missing, getString throws, and neither branch runs.
-                        final String errorMsg = jsonObject_result.getString("errorMsg");
-                        if (code.equals("1")) {
-                            handler.sendEmptyMessage(1);
-                        }else {
-                            // Toasts must be shown on the UI thread, so the failure path posts
-                            // there directly instead of going through handler.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FriendMessage_Activity.this, "发送信息失败:" + errorMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    Log.i("sendFriendMsg", ""+statusCode);
+                    // A non-200 status is reported as a failure, so the user learns the message
+                    // did not go out and can retry.
+                    if (statusCode != HttpStatus.SC_OK) {
+                        handler.obtainMessage(MSG_SEND_FAILURE, "HTTP " + statusCode).sendToTarget();
+                        return;
+                    }
+                    HttpEntity httpEntity = response.getEntity();
+                    String jsonSrting = EntityUtils.toString(httpEntity);
+                    JSONObject jsonObject_result = new JSONObject(jsonSrting);
+                    // If "code" is missing, getString throws and the catch below reports failure.
+                    String code = jsonObject_result.getString("code");
+                    if (code.equals("1")) {
+                        handler.obtainMessage(MSG_SEND_SUCCESS, content).sendToTarget();
+                    } else {
+                        // errorMsg is only needed here, so a success reply without it still
+                        // counts as success.
+                        handler.obtainMessage(MSG_SEND_FAILURE,
+                                jsonObject_result.optString("errorMsg")).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.obtainMessage(MSG_SEND_FAILURE, "网络异常").sendToTarget();
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -201,31 +211,66 @@
                 editText_RelativeLayout_Chat.setVisibility(View.VISIBLE);
                 break;
             case R.id.sendMessage_Chat:
+                // Only one message is in flight at a time; a second tap waits for the first reply.
+                if (sending) {
+                    break;
+                }
+                String content = editText_Chat.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(this, "请输入信息内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setSending(true);
                 // httpPost returns as soon as the thread starts, so the input area hides before
-                // any reply. The text stays in editText_Chat for handler to read later.
-                httpPost();
+                // any reply. The text stays in editText_Chat until the send succeeds, so a failed
+                // send can be retried without retyping.
+                httpPost(content);
                 editText_RelativeLayout_Chat.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a send as in flight or finished, and greys out the send button meanwhile.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendMessage_Chat != null) {
+            sendMessage_Chat.setEnabled(!value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply already queued when the chat closes is dropped instead of toasting or
+        // touching the released views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Replies that arrive after the chat has been closed are ignored.
+            if (isFinishing()) {
+                return;
+            }
             switch(msg.what){
-                case 1:
+                case MSG_SEND_SUCCESS:
+                    setSending(false);
                     Toast.makeText(FriendMessage_Activity.this, "发送信息成功", Toast.LENGTH_SHORT).show();
-                    // The edit text is read when success arrives, not when the message was sent.
-                    // If it has been emptied, the toast still shows but nothing is appended.
-                    if (!TextUtils.isEmpty(editText_Chat.getText()))
+                    // msg.obj carries the text that was actually sent, so the appended item
+                    // matches what the server received even if the input changed meanwhile.
+                    String sent = (String) msg.obj;
+                    if (!TextUtils.isEmpty(sent))
                     {
                         //实例化SimpleDateFormat
                         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         FriendMessage friendMessage=new FriendMessage();
                         // Stamped with the local time at which the success message is handled.
                         friendMessage.setPublishtime(sdf.format(new Date()));
-                        friendMessage.setContent(editText_Chat.getText()+"");
+                        friendMessage.setContent(sent);
                         friendMessage.setNickname(sharedPreferences.getString("user_nickname", ""));
                         // The default is null, so with no stored avatar, image name and download
                         // URL stay unset on the new item.
@@ -240,6 +285,17 @@
                         // Required after the add so the ListView redraws from the shared list.
                         myAdapter.notifyDataSetChanged();
                     }
+                    // Clear the input only if it still holds the sent text, so anything typed
+                    // after reopening the reply area is kept.
+                    if (TextUtils.equals(editText_Chat.getText(), sent)) {
+                        editText_Chat.setText("");
+                    }
+                    break;
+                case MSG_SEND_FAILURE:
+                    setSending(false);
+                    Toast.makeText(FriendMessage_Activity.this, "发送信息失败:" + msg.obj, Toast.LENGTH_SHORT).show();
+                    // Bring the input back with the unsent text still in it, ready to resend.
+                    editText_RelativeLayout_Chat.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
